Every call that logs an exception through the capture SDK also deletes all exception log entries older than 30 days, and that window is fixed. An app that wants a shorter history, or that needs to keep every entry while a field problem is investigated, has no way to change it. The SDK should let the host app choose how many days of exception log are kept, including an option to switch pruning off entirely. It should keep today's 30-day behaviour when the app sets nothing, and it should reject a negative period.

Today `persistException` builds a two-step batch for the services provider. First it queues a delete of every row whose `date_created` is at or before a cut-off of `new Date().getTime() - (30 * 24 * 60 * 60 * 1000L)`. Then it queues the insert of the new row. The 30 is written inline and only the comments explain it. No caller can influence it, because `persistException(Throwable, Context)` is the only entry point. The photo helper and the image processing task call it with just the throwable and the application context.

So the retention period is baked into the library. A host app may want a tighter window to keep the provider small. It may also want to stop pruning for a while so nothing is lost while an issue is being chased. Today it has to live with 30 days. Pruning runs on every logged exception, so the app cannot even work around it by logging less often.

I want a process-wide setting on `PhoCap` itself, in the form of a static setter and getter for the retention in days. The class is already the SDK's static entry point, and `DEBUG` and the package constants live there. A setting that the host app configures once at startup fits that shape.

I also considered a new overload of `persistException` that takes the number of days. That would push the decision into every call site. The existing callers inside the library would still use the default, so the host app could not change the behaviour of the library's own logging. That is the case that matters here, since most exceptions are logged from the capture code, not from the app.

The default stays 30 days. I expose it as a public constant, `DEFAULT_EXCEPTION_LOG_RETENTION_DAYS`, so an app can restore it after changing it. The stored value is a `private static volatile int` initialised to that constant. `persistException` may run on a background thread, as the image processing task suggests. Volatile makes a change made on the main thread visible there without any locking. `persistException` reads the field once into a local, so a single batch never mixes two values.

A value of 0 means "keep everything". In that case the delete operation is not queued at all, and the batch contains only the insert. That is cleaner than computing a cut-off of "now" and deleting almost everything, which is what a literal reading of 0 days would do. Nobody would ask for that deliberately. A negative value makes no sense, and it would put the cut-off in the future and wipe the whole log including very recent entries. So the setter throws `IllegalArgumentException` with the offending value. That matches the file's habit of turning bad states into unchecked exceptions, as `getAppVersion` does.

Overflow needs care. The old expression relies on the trailing `L` to keep the product a long, since 2,592,000,000 exceeds `Integer.MAX_VALUE`. I factor the day length into a `private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L`. Multiplying the int day count by it is then done in long arithmetic. Even `Integer.MAX_VALUE` days gives roughly 1.86e17 ms, well inside a long. For such an absurdly large value the cut-off comes out negative. `date_created <= ?` then matches nothing, which is the sensible outcome of "keep for longer than forever". I don't need to clamp it.

Some worked values. With nothing set, retention is 30. The cut-off is now minus 30 × 86,400,000 = 2,592,000,000 ms, the same number as today, and the batch is the same delete followed by the insert. After `setExceptionLogRetentionDays(7)` the cut-off is now minus 604,800,000 ms. A row logged eight days ago is deleted, while today it would survive. After `setExceptionLogRetentionDays(0)` the batch holds only the insert, and a row logged 90 days ago stays. `setExceptionLogRetentionDays(-1)` throws and leaves the setting as it was.

The boundary condition stays `<=`, so rows exactly at the cut-off are still deleted. The selection string, the argument format (a decimal string of epoch milliseconds) and the provider authority all stay as they are. The provider sees exactly what it sees today whenever pruning is on. The inserted `ContentValues` are untouched, so nothing about the stored row format changes.

The comments need mending. The inline note about 30 days and 2,592,000,000 ms now only describes the default, and the line about the `L` no longer applies to the new expression. The remark that operations run in list order, so pruning happens before the new row exists, should say "any pruning", because pruning can now be absent. I also extend the javadoc of `persistException` to say that it prunes according to the configured retention. I add a short mention to the class javadoc so the option can be found from the SDK's top-level description.

Nothing else in the file changes. `StartPhotoCapture`, the result code and `getAppVersion` are untouched. `persistException` keeps its signature, its swallowing of `RemoteException` and `OperationApplicationException`, and its behaviour for callers that never touch the new setting. The existing test that logs an `IllegalArgumentException("capture failure")` through the application context keeps working and still exercises the default path.

A test should pin down four things. With the default setting, a row older than 30 days is removed and a newer one survives. After setting a shorter window, the boundary moves accordingly. With 0, an old row is kept and the new row is still inserted. A negative value throws and leaves `getExceptionLogRetentionDays()` unchanged. Because the setting is static, such tests must restore `DEFAULT_EXCEPTION_LOG_RETENTION_DAYS` afterwards so they do not leak into other tests in the same process.

@@ -21,7 +21,8 @@
  * Top level Media Capture class.
  *
  * This is the main class for the Media Capture SDK providing static methods to start the Activity
- * that initiates the native Photo Capture activity, amongst other things.
+ * that initiates the native Photo Capture activity, amongst other things. It also controls how
+ * many days of persisted exception log are kept, see {@link #setExceptionLogRetentionDays(int)}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PhoCap {
@@ -35,6 +36,17 @@
     public static final String NECROSCOPED_FILEPROVIDER_RECEIVER_OBTAIN_URI_ACTION =
             "com.welrilor.android.base.necroscoped.fileprovider.receiver.OBTAIN_URI_ACTION";
     public static final int PHOTO_CAPTURE_FAILURE_RESULT_CODE = 666;
+
+    /**
+     * Number of days exception log entries are kept by default before persistException prunes
+     * them.
+     */
+    public static final int DEFAULT_EXCEPTION_LOG_RETENTION_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // Read once per persistException call, so a concurrent change applies from the next call on.
+    private static volatile int sExceptionLogRetentionDays = DEFAULT_EXCEPTION_LOG_RETENTION_DAYS;
 
     /**
      * Photo Capture Intent
@@ -66,7 +78,34 @@
     }
 
     /**
+     * Sets how many days persisted exception log entries are kept. Entries at or older than the
+     * cut-off are pruned each time an exception is persisted. A value of 0 disables pruning, so
+     * every entry is kept.
+     *
+     * @param days Retention in days, 0 or greater
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setExceptionLogRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + days);
+        }
+        sExceptionLogRetentionDays = days;
+    }
+
+    /**
+     * Exception log retention
+     *
+     * @return Retention in days, 0 when pruning is disabled
+     */
+    public static int getExceptionLogRetentionDays() {
+        return sExceptionLogRetentionDays;
+    }
+
+    /**
      * Persist exception method.
+     *
+     * Before inserting the new entry, entries older than the configured retention are deleted,
+     * unless the retention is 0.
      *
      * @param t       Throwable
      * @param context Context
@@ -89,16 +128,21 @@
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // Drop log entries older than 30 days before inserting the new one
-        long cutOffTime = new Date().getTime() - (30 * 24 * 60 * 60 * 1000L);
-        // The cut-off is 30 days, or 2,592,000,000 ms, before now. The L keeps the product a long,
-        // since it exceeds int's 2,147,483,647. Rows exactly at the cut-off are deleted too.
-        operations.add(ContentProviderOperation.newDelete(ExceptionLogContract.CONTENT_URI)
-                .withSelection("date_created <= ? ",
-                        new String[]{String.valueOf(cutOffTime)})
-                .build());
+        // Drop log entries older than the retention period before inserting the new one. A
+        // retention of 0 days keeps every entry, so no delete is queued at all.
+        final int retentionDays = sExceptionLogRetentionDays;
+        if (retentionDays > 0) {
+            long cutOffTime = new Date().getTime() - (retentionDays * MILLIS_PER_DAY);
+            // With the default 30 days the cut-off is 2,592,000,000 ms before now. MILLIS_PER_DAY
+            // is a long, so the product cannot overflow int. Rows exactly at the cut-off are
+            // deleted too.
+            operations.add(ContentProviderOperation.newDelete(ExceptionLogContract.CONTENT_URI)
+                    .withSelection("date_created <= ? ",
+                            new String[]{String.valueOf(cutOffTime)})
+                    .build());
+        }
 
-        // Operations run in list order, so pruning happens before the new row exists.
+        // Operations run in list order, so any pruning happens before the new row exists.
         operations.add(ContentProviderOperation.newInsert(ExceptionLogContract.CONTENT_URI)
                 .withValues(values).build());
 
